The hashing helper only offers MD5 and SHA-1, both of which are too weak to choose for new work. Anyone who needs a SHA-256 or SHA-512 hex digest of a string has to rebuild the whole routine themselves. That means repeating the UTF-8 encoding, the digest call and the hex formatting, and risking output that does not match. Please add SHA-256 and SHA-512 to the helper. They should follow the existing conventions: lowercase hex, UTF-8 input, and null when the algorithm is unavailable. The existing MD5 and SHA-1 results must stay exactly as they are.

Today the class offers two public digests, `md5` and `sha1`, plus the public formatter `bytesToHex`. Both digest methods follow the same steps. They get a `MessageDigest` by name and feed it the string's UTF-8 bytes, falling back to the platform default charset if UTF-8 is unsupported. They print the digest as lowercase hex, and they catch `NoSuchAlgorithmException` to print a stack trace and return null. The class comment at the top describes exactly this pair.

What is missing is any member of the SHA-2 family. A caller who wants SHA-256 has two options. One is to call `MessageDigest` directly and then `bytesToHex`. The other is to copy `sha1` and change the algorithm name. Either way the encoding fallback and null-on-failure behaviour end up repeated in a second place. A hand-rolled version could easily skip the UTF-8 step or format the bytes differently. Its hex would then not line up with hashes the rest of the program computes here.

The code suggests two ways to add SHA-256 and SHA-512. The first is to copy the body of `sha1` twice more. That would make three near-identical blocks. `sha1` also carries an unused local that would get copied along. The second is a single private helper that takes the algorithm name and the string, and returns the hex or null. `sha256` and `sha512` each become one line that delegates to it. I prefer the helper. It keeps the encoding and error handling in one spot for the new methods, and since it is private no other file can start to depend on its name.

I am deliberately not routing `md5` or `sha1` through the new helper. It would work, because the inline hex loop in `md5` yields the same string as `bytesToHex`. But the task only asks for new algorithms, and those two methods should stay exactly as they are. The helper reuses `bytesToHex` rather than the inline loop in `md5`, because `bytesToHex` is already the shared formatter and `sha1` goes through it.

On edge cases, the helper keeps the existing conventions. It still calls `str.getBytes("UTF-8")`, so a null string throws `NullPointerException` just as `md5` and `sha1` do. I don't add a null guard, because that would make the new methods behave differently from the old ones. "SHA-256" is an algorithm every Java platform must provide, so for it the null return should never happen in practice. It remains the documented result if it somehow does, matching the other two methods. The UnsupportedEncodingException fallback is kept for the same reason.

Two comments need to follow the change. The class header says that only `sha1` hands its bytes to `bytesToHex` and that "Both" return null. With four methods that becomes wrong, so it should list `sha1`, `sha256` and `sha512` and say "All". The inline comment in `bytesToHex` explains that the padding yields 40 characters for SHA-1's 20 bytes. I extend it to give the widths for the new algorithms. SHA-256 gives 32 bytes, so 64 characters. SHA-512 gives 64 bytes, so 128 characters.

For a concrete example, take the string "abc". Under the present code, `sha1("abc")` gives a9993e364706816aba3e25717850c26c9cd0d89d and there is no SHA-256 entry point at all. Under the new code that `sha1` result is unchanged. `sha256("abc")` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad, the 64-character lowercase form of the standard test vector. `sha512("abc")` likewise returns a 128-character lowercase string.

A test should pin the "abc" vectors for both new methods, including exact length and lowercase. It should also cover a non-ASCII input to confirm the UTF-8 bytes are hashed. It should include at least one input whose digest contains a byte below 0x10 somewhere, to prove the zero padding in `bytesToHex` still holds at these widths. The existing expectations for `md5` and `sha1` should be left as they are, as a guard that nothing about them moved.

@@ -1,6 +1,7 @@
 /*
- * Produces lowercase hex digests of a string's UTF-8 bytes. md5 builds the hex inline, while sha1
- * hands the bytes to bytesToHex. Both return null if the digest algorithm is unavailable.
+ * Produces lowercase hex digests of a string's UTF-8 bytes. md5 builds the hex inline, while sha1,
+ * sha256 and sha512 hand the bytes to bytesToHex. All return null if the digest algorithm is
+ * unavailable.
  */
 package com.lanrolio.util;
 
@@ -79,6 +80,49 @@
         return null;
     }
     /**
+     * 利用java原生的摘要实现SHA-256加密
+     *
+     * @param str
+     *            需要加密的内容
+     * @return 产生的SHA-256摘要值
+     */
+    public static String sha256(String str) {
+        return digestHex("SHA-256", str);
+    }
+
+    /**
+     * 利用java原生的摘要实现SHA-512加密
+     *
+     * @param str
+     *            需要加密的内容
+     * @return 产生的SHA-512摘要值
+     */
+    public static String sha512(String str) {
+        return digestHex("SHA-512", str);
+    }
+
+    /**
+     * 按指定算法计算摘要并转换成16进制字符串
+     * @param algorithm 摘要算法名称
+     * @param str 需要加密的内容
+     * @return 16进制摘要值，算法不可用时返回null
+     */
+    private static String digestHex(String algorithm, String str) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            try {
+                digest.update(str.getBytes("UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                digest.update(str.getBytes());
+            }
+            return bytesToHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      *  字节数字转换成16进制字符串
      * @param bytes 字节数组
      * @return 16进制字符串
@@ -87,7 +131,8 @@
         String result = "";
         for (int i = 0; i < bytes.length; i++) {
             // & 0xFF does the same unsigned conversion as md5's +256: -1 becomes 255, printed
-            // "ff". Padding then gives 40 characters for SHA-1's 20 bytes.
+            // "ff". Padding then gives 40 characters for SHA-1's 20 bytes, 64 for SHA-256's 32
+            // and 128 for SHA-512's 64.
             String hexString = Integer.toHexString(bytes[i] & 0xFF);
             if (hexString.length() == 1) {
                 result = result+"0";
